The UTC-to-local clock conversion accepts impossible field values and quietly turns them into some other date. A device clock with month 13 or day 0 yields a plausible but wrong time instead of being rejected. Out-of-range clock fields should give null, as other unparseable clocks do.

Both `formatTime` (for V2 Wi-Fi devices) and `formatTimestampAt` decode year, month, day, hour, minute and second from hex. They pad each field to two digits and parse the text with a `SimpleDateFormat` set to UTC. They then re-render it in the default zone. Nothing checks that the decoded fields are in range. `SimpleDateFormat` is lenient by default, so the parse succeeds for values that cannot be a real time and rolls them into neighbouring fields. The `ParseException` branch, which is meant to yield null, is only reached for text that is not a date at all. Bad or corrupted response bytes therefore come out as a confident but wrong timestamp.

Take a response whose month byte is `0D` with day 9, hour 7, minute 3, second 2. The padded text is "2024-13-09 07:03:02". Today it parses as 2025-01-09 07:03:02 UTC and is rendered in local time. A day byte of `00` gives "2024-05-00 …", which today becomes 2024-04-30. With strict parsing, both throw `ParseException` and the methods return null. That matches what the catch blocks already do for unparseable text. Valid input such as 2024-05-09 07:03:02 parses exactly as before.

I could add explicit range checks on each decoded int. But the limits depend on the month and on leap years, and the calendar already knows them. Turning off leniency with `setLenient(false)` on the UTC parser lets it reject day 31 in April and 29 February in a non-leap year too. Only the parsing format needs this. The output format only formats a `Date`, so its leniency does not matter. The change goes in both places where the UTC parser is built, since they share the same flaw.

The path in `formatTime` that returns the raw padded string stays as it is. That covers a null `deviceInfo` or a device that is not a V2 Wi-Fi device. It never parses, so the existing assertion for `formatTime(clock, null)` is unaffected. The existing comment about null on a failed parse stays accurate, because out-of-range fields are now one way to fail. A test should pin down three cases for `formatTimestampAt`: month 13 and day 0 return null, and a valid clock still converts. One 29 February case in a non-leap year would show that calendar validation works as well.

@@ -78,6 +78,9 @@
                 String logMessage = "时间转换前： clock：" + formatted;
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Parse strictly: an out-of-range field such as month 13 or day 0 must fail
+                // instead of rolling over into a neighbouring date.
+                sdf.setLenient(false);
                 try {
                     Date d = sdf.parse(formatted);
                     String localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
@@ -186,6 +189,9 @@
         String logMessage = "时间转换前： clock：" + formatted;
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parse strictly so impossible fields (month 13, day 0, hour 24, 31 April) give null
+        // rather than a silently shifted date.
+        sdf.setLenient(false);
         try {
             Date d = sdf.parse(formatted);
             String localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
